Help pages are opened from the current language's folder under Help with no check that the page exists there. When a translation is incomplete, or the language folder lacks a page, the user gets a link to a missing file instead of any help at all. Before giving up, the help system should look for the same page in the other language folders under Help, and then fall back to the index page. Only when nothing is found anywhere should it open the same link it opens today.

Right now helpFile does two separate things. It maps a key to a page name through a long chain of comparisons, most against localized message text and a few against fixed literals, with Index.htm as the final else. Then it builds a URL by joining "file:", the user.dir property, "Help", Globals.language and the page name, and hands that URL to Online on a new thread. Nothing between those steps looks at the disk. The URL is built whether or not the file exists.

That causes trouble whenever the help tree is not complete for every language. Suppose the language folder is de and the user asks for help on the ftp task. The chain picks Ftp.htm and the URL becomes file:/app/Help/de/Ftp.htm. If the German tree never got that page, Online is given a path to nothing. It probably shows an error or an empty window. The caller cannot tell, because helpFile only logs exceptions and the page opens on its own thread. If Help/en/Ftp.htm exists, the user would be far better served by the English page than by a dead link.

The same gap affects the fallback page. Several callers pass keys that no branch handles, such as the command task and ftp mirror task keys, so they always land on Index.htm. If the current language folder has no index page, those help buttons lead nowhere either.

So the feature is a lookup order. First, the mapped page in the current language folder. Next, the same page in any other language folder under Help. Then Index.htm in the current language folder, and then Index.htm in any other folder. If nothing matches, keep the exact URL built today, so a fully broken install behaves as it does now.

I put the right topic in another language ahead of the index in the user's own language. A user who clicked help on a specific dialog wants that dialog explained. A page in a second language is more useful than a table of contents they must search again. The index fallback only covers the case where the topic page exists nowhere at all.

I want this in one small helper, findPage, which takes a page name and returns a File or null. It builds the Help directory from the user.dir property and checks the current language folder first with isFile. Then it lists the Help directory, sorts the entries, and tries each other directory in turn, skipping the current language folder, which it already checked. Sorting matters because listFiles makes no promise about order. Without it, which translation is picked could differ between machines or runs. File is Comparable, so Arrays.sort works on the array directly. That needs an import of java.util.Arrays, and File is already imported. If listFiles returns null, because Help does not exist or is not a directory, findPage returns null and the caller moves on to the next step.

In helpFile, the URL block becomes a call to findPage with the mapped filename. When that returns null and the mapped name is not already Index.htm, it calls findPage again for Index.htm. The guard avoids searching the same name twice when the chain already fell through to the index. When a File comes back, the URL is "file:" plus its path. The File is built from the user.dir property plus "Help", the language and the page, so its getPath gives the same string as the old concatenation in the common case, where the working directory has no trailing separator. When the current language folder has the page, the URL is therefore unchanged. When nothing is found, the else branch builds the URL exactly as the present line does, from the working directory, Help, Globals.language and filename.

I considered a fixed default language such as en as the only fallback. That assumes a folder name these lines never state, and it silently does nothing on an install whose base language is different. Scanning the sibling folders needs no such assumption, and the sort keeps it deterministic. I also considered adding branches for the unmapped keys. That would invent page names I cannot confirm exist, and it is a separate matter from the missing-file problem.

Globals.language is concatenated into a string today, so it is probably a String. To be safe when building a File and comparing folder names, I take String.valueOf of it once in findPage. If it were null, the old code would already have produced a path segment of "null". The new lookup simply finds nothing in that folder and moves on to the others, which is a better outcome.

The static filename field is described as keeping the page chosen by the most recent call. Once a fallback can pick Index.htm, the mapped name and the opened name can differ. When a file is found, I set filename to that file's name, so the field reflects what was actually opened, and I update its comment to say so. When nothing is found, filename keeps the mapped name, which matches the URL that is still built from it.

Two comments become false and need mending. The class header says the page becomes a file URL under Help and the language folder, and it has to describe the search order instead. The example comment next to the thread start promises file:/app/Help/en/Ftp.htm for key ftpTask. That now holds only when Help/en/Ftp.htm exists, so it should state that condition and give the fallback case too. The comment on the final else, saying unmatched keys open the index page, stays true.

Some behaviour is left alone. The mapping chain, its order and its literals are untouched. The thread handoff to Online is the same. Exceptions still go to UtilityMethods.debugLog. Every existing caller still passes one String and gets a page opened in the background. The only visible difference appears when the current language folder lacks the requested page. A second example: with language en, key ftpTask, and Ftp.htm present only under Help/de, the present code gives file:/app/Help/en/Ftp.htm and the new code gives file:/app/Help/de/Ftp.htm. If the mapped page is missing everywhere but Help/en/Index.htm exists, the URL becomes file:/app/Help/en/Index.htm and filename becomes Index.htm.

One edge case: a plain file sitting directly in Help could have a name that makes new File(entry, page) look valid. The isDirectory check on each entry rules that out. Another: a folder whose name differs from the language only by case is treated as a different folder. That matches how the original path is built, so I leave it.

A test should set user.dir to a temporary tree and fix Globals.language. It should check four cases: a page present in the current language resolves there; a page present only in another folder resolves to that folder, and with two candidates the alphabetically first wins; a page missing everywhere resolves to the index in the current language before an index elsewhere; and an empty Help tree gives findPage null, with helpFile falling back to the old URL. Checking filename after each call covers the field's new meaning, and findPage can be tested directly without starting a browser thread.

@@ -1,10 +1,14 @@
 /*
  * Turns a help topic key into a help page name and opens that page in the background. Most keys
  * are compared against localized message text, and a few against fixed literals. The first match
- * picks the page, and unmatched keys get Index.htm. The page is turned into a file URL under Help
- * and the language folder in the working directory, then handed to Online on a new thread.
+ * picks the page, and unmatched keys get Index.htm. The page is looked up under Help in the
+ * working directory: first in the current language folder, then in the other language folders
+ * in name order, then the same search for Index.htm. The file found is turned into a file URL
+ * and handed to Online on a new thread. If nothing is found, the URL points at the current
+ * language folder as before.
  */
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /*************************************************************************
@@ -18,7 +22,9 @@
     static ResourceBundle messages = Globals.messages;
 
     /**
-     * Static, so it keeps the page chosen by the most recent call.
+     * Static, so it keeps the page chosen by the most recent call. When a page is found
+     * on disk it holds the name of the file actually opened, which is Index.htm after a
+     * fallback to the index page.
      */
     static String filename;
 
@@ -153,18 +159,33 @@
 				filename = "Index.htm";
 		    }
 		    
-		    // Ready the help file
-
-		    String url = "file:" + System.getProperty("user.dir")
+		    // Ready the help file. A page missing from this language's folder is taken
+		    // from another language folder, and failing that the index page is used.
+
+		    File page = findPage(filename);
+		    if (page == null && !filename.equals("Index.htm")) {
+				page = findPage("Index.htm");
+		    }
+
+		    String url;
+		    if (page != null) {
+				filename = page.getName();
+				url = "file:" + page.getPath();
+		    }
+		    else {
+				// No folder holds the page or the index, so keep the URL built the old way.
+				url = "file:" + System.getProperty("user.dir")
 	                + File.separator + "Help" + File.separator + Globals.language
 	                + File.separator + filename;
+		    }
 
 		    // Display the help page
 
 		    Thread runner = new Thread(new Online(url));
 		    // The page opens on its own thread, so the caller returns at once. With working
-		    // directory /app, language folder en and key ftpTask, the URL is
-		    // file:/app/Help/en/Ftp.htm.
+		    // directory /app, language folder en, key ftpTask and Help/en/Ftp.htm present,
+		    // the URL is file:/app/Help/en/Ftp.htm. If only Help/de/Ftp.htm exists, the URL
+		    // is file:/app/Help/de/Ftp.htm instead.
 		    runner.start();
 		    
 		} catch (Exception e) {
@@ -172,4 +193,43 @@
 		    UtilityMethods.debugLog(e);
 		}
     }
+
+    /*************************************************************************
+     * The findPage method locates a help page on disk. It looks in the folder
+     * for the current language first, then in the other language folders
+     * under Help in name order. It returns null if no folder holds the page.
+     *************************************************************************/
+    static File findPage(String page) {
+
+		File helpDir = new File(System.getProperty("user.dir"), "Help");
+		String language = String.valueOf(Globals.language);
+
+		// Prefer the page in the current language
+
+		File localized = new File(new File(helpDir, language), page);
+		if (localized.isFile()) {
+		    return localized;
+		}
+
+		// Otherwise try the other language folders in a fixed order
+
+		File[] languages = helpDir.listFiles();
+		if (languages == null) {
+		    return null;
+		}
+		Arrays.sort(languages);
+
+		for (int i = 0; i < languages.length; i++) {
+		    if (!languages[i].isDirectory()
+		        || languages[i].getName().equals(language)) {
+				continue;
+		    }
+		    File candidate = new File(languages[i], page);
+		    if (candidate.isFile()) {
+				return candidate;
+		    }
+		}
+
+		return null;
+    }
 } // End HelpFile
